When a pager page has no content, the fallback drawn in its place is not told which page or tab it stands for. Every empty tab therefore has to look the same, although the check for content is made page by page, and a screen cannot say "no downloads" on one tab and "no favourites" on another. Let whoever builds the pager page optionally supply a fallback that receives the page and its tab, as the real content does. Anyone who supplies only today's plain fallback must get exactly what they get now.

The decision about emptiness is already made per page: isPageContentAvailable is invoked with pageKey, and its answer picks the branch. What follows is lopsided, though. When the page has content, pageContent receives the page, the tab found at that index, the composer and a flags value. When it does not, emptyContent receives only the composer and a zero. The fallback knows that something is empty but not what, so it cannot pick a message, icon or action that suits the tab.

The data it would need is at hand. pageKey and pageIndex are both in scope in invoke, and tabs is a field. The gap is purely in what gets passed on, so the natural shape is a second, optional fallback with the same arguments as pageContent: page, tab, composer, flags. I call it emptyTabContent. When it is set, it draws the empty page; when it is null, the plain emptyContent does, as now.

The tempting shortcut is to widen the call to emptyContent itself so that it always gets the page and tab. That would break whoever passes one today, because a composable lambda written to take nothing but the composer and flags cannot be invoked with four arguments. TabsKt already builds this object with four arguments, including such an emptyContent. So emptyContent keeps its contract, and the four-argument constructor stays and delegates to a new five-argument one with null for the extra parameter.

I also consider letting pageContent handle emptiness itself, by calling it for every page. That discards the split this class exists to make, and each pageContent would have to repeat the availability check. A separate lambda keeps the choice in one place and leaves pageContent with only pages that have something to draw.

The flags need some care. The content branch derives its value with changed >> 3 & 0xe, which moves the page's state from bits 4 to 6 of the incoming flags down to the lowest parameter slot. The new lambda takes its page in the same position, so it needs the same value. I compute that once, ahead of the branches, as pageChanged, and hand it to both. Nothing is claimed about the tab in either call: its bits stay zero, which leaves the callee to compare the tab for itself. That is already how pageContent is called, and it is the safe choice if the tab list changes while the page number does not.

Take three tabs, page 2, incoming flags 0x20 and a check that answers false. At present emptyContent is invoked with the composer and 0, and the 2 is lost. With emptyTabContent supplied, the call carries page 2, the tab at index 2, the composer and 4, since 0x20 >> 3 is 4 and the mask keeps it. With emptyTabContent left null, the plain fallback is still invoked with the composer and 0. If the check answers true, pageContent gets page 2, its tab and 4 both before and after.

Composition groups matter as well. The content and empty branches each open a replace group with their own key, so that switching between them swaps the group and does not reuse mismatched slots. The tab-aware fallback remembers different things from the plain one, so it gets a third key. This also covers the case where the option goes from null to set between two compositions at the same position: the old fallback's slots are dropped and never read by the new one.

There is one edge to be honest about. The plain fallback never looks anything up in tabs, so today a page past the end of the list draws fine as long as the check calls it empty. With three tabs, page 3 would work that way. A tab-aware fallback has to fetch its tab, so the same page would make get fail. I do not paper over that with a null tab, because a fallback written for a tab would then need to guard against a case that points to a wrong page count. The lookup happens only inside the new branch, so nobody who leaves the option out is exposed to it.

That also means the comment on tabs has to be put right. It says every page shown must be a valid index, which is already too strict for empty pages, and the real rule now depends on which fallback is in use. The header comment needs the new choice and the count of five fields too.

Tests should pin down which lambda runs and with what. With the check false and emptyTabContent set, it alone runs, with the page, the matching tab and the shifted flags; with flags 0x10 that value is 2. With it null, emptyContent alone runs with 0, including for an index beyond the tabs. With the check true, pageContent runs whether or not the option is set. A page that goes from empty to filled and back is worth a composition test, as that exercises the new group key.

@@ -2,8 +2,9 @@
  * Draws one page of a horizontal pager as a box node holding either that page's content or a
  * fallback. The pager calls invoke with its scope, the page index, the composer and changed flags.
  * invoke sets up the node and then asks isPageContentAvailable about the page. If the page has
- * content, it calls pageContent with the page and its tab; otherwise it calls emptyContent. The
- * four final fields are set in the constructor and only read afterwards.
+ * content, it calls pageContent with the page and its tab. Otherwise it calls emptyTabContent with
+ * the same page and tab if one was given, or the plain emptyContent if none was. The five final
+ * fields are set in the constructor and only read afterwards.
  */
 package app.ui.actionrow;
 
@@ -45,17 +46,38 @@
     public final Function1 isPageContentAvailable;
     public final ComposableLambda pageContent;
     /**
-     * Indexed by the page number in invoke, so every page the pager shows must be a valid index
-     * here or get fails.
+     * Indexed by the page number in invoke for every page that has content and, when
+     * emptyTabContent is set, for every empty page too. Those pages must be valid indexes here or
+     * get fails. A page drawn by the plain emptyContent is never looked up.
      */
     public final ImmutableList tabs;
+    /**
+     * Fallback that is not told which page it stands for. Used only when emptyTabContent is null.
+     */
     public final ComposableLambda emptyContent;
+    /**
+     * Optional fallback that takes the page and its tab, like pageContent, so that each tab can
+     * describe its own empty state. May be null, in which case emptyContent is drawn instead.
+     */
+    public final ComposableLambda emptyTabContent;
 
+    /**
+     * Creates a page that draws the same emptyContent for every tab without content.
+     */
     public TabPagerContent(Function1 isPageContentAvailable, ComposableLambda pageContent, ImmutableList tabs, ComposableLambda emptyContent) {
+        this(isPageContentAvailable, pageContent, tabs, emptyContent, null);
+    }
+
+    /**
+     * Creates a page that draws emptyTabContent for a tab without content, or emptyContent when
+     * emptyTabContent is null.
+     */
+    public TabPagerContent(Function1 isPageContentAvailable, ComposableLambda pageContent, ImmutableList tabs, ComposableLambda emptyContent, ComposableLambda emptyTabContent) {
         this.isPageContentAvailable = isPageContentAvailable;
         this.pageContent = pageContent;
         this.tabs = tabs;
         this.emptyContent = emptyContent;
+        this.emptyTabContent = emptyTabContent;
     }
 
     @Override
@@ -89,16 +111,23 @@
             BuilderUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposablesKt.setNodeValue(composer, ComposeNode.SetModifier, boxModifier);
+        // Moves the page's slot of the incoming flags (bits 4 to 6) down to slot 0 (bits 1 to 3),
+        // where pageContent and emptyTabContent read their page argument; e.g. 0x20 >> 3 = 4, and
+        // masking with 0xe keeps 4, the same "changed" state one slot lower. The tab's slot stays
+        // 0, so the callee compares the tab itself.
+        Integer pageChanged = changed >> 3 & 0xe;
         if ((Boolean) isPageContentAvailable.invoke(pageKey)) {
             // Each branch has its own replace group, so a page that switches between real and
             // empty content swaps the whole group instead of reusing mismatched slots.
             composer.startReplaceGroup(-1021416533);
             Object tab = tabs.get(pageIndex);
-            // Moves the page's slot of the incoming flags (bits 4 to 6) down to slot 0 (bits 1 to
-            // 3), where pageContent reads its page argument; e.g. 0x20 >> 3 = 4, and masking with
-            // 0xe keeps 4, the same "changed" state one slot lower.
-            Integer contentChanged = changed >> 3 & 0xe;
-            pageContent.invoke(pageKey, tab, composer, contentChanged);
+            pageContent.invoke(pageKey, tab, composer, pageChanged);
+            composer.endReplaceGroup();
+        } else if (emptyTabContent != null) {
+            // Keyed apart from the plain fallback, whose slots would not match these.
+            composer.startReplaceGroup(-1021379208);
+            Object tab = tabs.get(pageIndex);
+            emptyTabContent.invoke(pageKey, tab, composer, pageChanged);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1021316930);
